When a view is fading through the animated visibility binding and one of the plain visibility bindings sets a different state, the plain one loses. The view changes briefly, then the fade ends and puts its own target back. A view hidden during its fade-in reappears, and a view shown during its fade-out vanishes. A progress bar that is fading out also disappears although its transfer is active.

The most recent binding should win. A conflicting plain change should take effect at once and fully opaque, and later fades should start from it. Without a conflict, everything should behave as it does today.

The trouble sits between setAnimatedVisibility and the setters that switch visibility directly. The animated one makes the view VISIBLE, runs an alpha animation and only applies the real target in onAnimationEnd. The plain ones, setVisibleOrGone, setVisibility, setVisible, bindAnswerModel and the progress bar adapter, call View.setVisibility and know nothing about a fade in flight. Whatever they write lasts only until the animator ends.

The end callback has one guard, the cancelled flag, and that flag is set only when the animator is cancelled. Today the only thing here that cancels it is setAutoCancel, which reacts to another alpha animator starting on the same view. A plain setter starts no animator, so the flag stays false and the callback writes targetVisibility over the newer value.

Take a view that is GONE and gets VISIBLE through setAnimatedVisibility. The tag holds VISIBLE and alpha climbs from 0. At alpha 0.4, setVisible(view, false) runs and the view becomes GONE. When the animator ends, alpha is set to 1 and visibility to VISIBLE, so the view is back on screen although the last binding asked for it to be hidden. With the new code the same call finds a fade heading to VISIBLE, sees that GONE differs, cancels it, restores alpha to 1 and sets GONE. Nothing runs afterwards that could undo it.

The opposite direction fails in the same way. A VISIBLE view fading to GONE has reached alpha 0.4 when setVisibleOrGone(view, true) arrives. Today that call changes nothing, because the view is still VISIBLE during the fade, and the end callback then makes it GONE. Afterwards the fade is stopped and the view is VISIBLE at alpha 1 straight away.

There is a second effect through the tag. In the first example, if setAnimatedVisibility(view, View.VISIBLE) is called after the plain GONE but before the animator ends, it reads VISIBLE from the tag and returns early as already heading there. Once the plain setter cancels the fade, the end callback clears the tag, so that later call sees the real GONE and fades in from 0.

To cancel a fade I need to reach its animator, and the tag currently stores only an Integer. I considered keeping the Integer and letting the end callback check whether the tag still matches, but the alpha animation would then keep running on a view that has already been switched. Showing a half-faded view would still drag it down to alpha 0. Holding the fade itself in R.id.finalVisibility gives me both the target and the animator from one place, with no new resource id.

So the anonymous listener becomes a small private class, VisibilityFade, which owns the view, the target and the animator. Its end callback does what the old one does: it clears the tag, then applies alpha 1 and the target unless the fade was cancelled. I set the tag just before starting the animator rather than in onAnimationStart, so the record exists however the platform orders its callbacks.

With the fade reachable, setAutoCancel is no longer needed. setAnimatedVisibility cancels the running fade explicitly and then reads the alpha. Cancelling leaves alpha where it was, so a reversal at 0.4 still starts at 0.4. The order matters: the old fade's end callback clears the tag during cancel, and only after that does the new fade record itself. The other way round would wipe the new record.

The plain setters go through one helper, applyVisibility. It cancels only when the fade's target differs from the requested value. If a plain VISIBLE arrives during a fade-in, the fade carries on as it does now. If a plain GONE arrives during a fade to GONE, the view is hidden immediately and the end callback later restores alpha to 1 and sets GONE again, also as now. Always cancelling would be a little simpler, but it would cut short fades that agree with the plain binding, and nobody needs that difference.

I could have fixed only setVisibleOrGone, since the class comment says several adapters delegate to it. That would leave setVisibility, setVisible and bindAnswerModel with the same hole, because each writes the view directly. setVisible and bindAnswerModel only ever choose between VISIBLE and GONE, so they can delegate to setVisibleOrGone. setVisibility takes any visibility constant, INVISIBLE included, and therefore calls the helper itself.

The progress bar needs one more step. setProgressBarState decides by getVisibility, and a bar fading out reports VISIBLE. An active progress then takes the branch that only moves the value, and the bar vanishes when the fade ends. Comparing the settled visibility with GONE sends this case into the first branch, which sets the maximum to 100, sets the percentage and shows the bar through the helper. For hiding I keep the raw check, because a bar in the middle of a fade-out should still be hidden at once when its progress goes away, as it is today.

I know that RowFilesDeprecatedBindingImpl fades its iconView through setAnimatedVisibility and that FragmentChatBindingImpl calls bindAnswerModel on its subtitleText. All public signatures stay as they are, so those calls compile unchanged, and with no fade in flight each plain setter still ends in the same setVisibility call with the same value. Whether any single view receives both kinds of binding today still has to be checked in the layouts, but the adapters should not depend on that never happening.

One thing to verify before merging is that no other code reads the finalVisibility tag as an Integer, since the stored type changes. The class comment describes it as setAnimatedVisibility's own bookkeeping, so this is probably safe, but a quick search settles it. Code that calls View.setVisibility directly, bypassing these adapters, can still be overridden by a running fade; I leave that alone, as it cannot be intercepted from here.

Tests should drive the animator part way and then call each plain setter against it, in both directions. After the animation time has passed, visibility should still be the plain value, alpha should be 1 and the tag should be null. Further cases should pin the unchanged behaviour: an agreeing plain call leaves the fade running, and a reversed fade starts from the current alpha. For the progress bar, a fade to GONE followed by an active progress of 37 should end with a VISIBLE bar, a maximum of 100 and a progress of 37.

@@ -3,8 +3,9 @@
  * a bound value onto a view setter, often turning resource ids, theme attributes or sentinels such
  * as 0 and -1 into the value the view expects first. The adapters are mostly independent, but
  * several delegate to setVisibleOrGone, setUser or the private themeColor helper.
- * setAnimatedVisibility keeps the target of a running fade in the view tag R.id.finalVisibility
- * between calls. Where an attribute name appears twice, data binding picks the overload by the
+ * setAnimatedVisibility keeps a running fade in the view tag R.id.finalVisibility between calls;
+ * the plain visibility setters go through applyVisibility, which stops a fade that is heading
+ * somewhere else. Where an attribute name appears twice, data binding picks the overload by the
  * view and value types. The closing region adds further setters in the same pattern, some
  * delegating to one another.
  */
@@ -166,68 +167,34 @@
      */
     @BindingAdapter("android:animatedVisibility")
     public static void setAnimatedVisibility(final View view, final int targetVisibility) {
-        // While a fade runs, the tag holds its target visibility, so a second call compares
-        // against where the view is heading rather than its momentary VISIBLE state.
-        Integer finalVisibility = (Integer) view.getTag(R.id.finalVisibility);
-        int currentVisibility = finalVisibility == null ? view.getVisibility() : finalVisibility;
+        // While a fade runs, a second call compares against where the view is heading rather than
+        // its momentary VISIBLE state.
+        int currentVisibility = getSettledVisibility(view);
 
         // Already at, or already heading to, the target: nothing to animate. For example GONE
         // bound again during a visible-to-gone fade returns here.
         if (currentVisibility == targetVisibility) {
             return;
         }
-        final boolean currentlyVisible = currentVisibility == View.VISIBLE;
-        final boolean targetVisible = targetVisibility == View.VISIBLE;
+        // Without a running fade, a shown view starts opaque and a hidden one transparent.
+        float initialAlpha = currentVisibility == View.VISIBLE ? 1 : 0;
+        VisibilityFade runningFade = VisibilityFade.of(view);
+        if (runningFade != null) {
+            // A fade is interrupted part way: cancelling leaves the alpha where it is, and
+            // starting from there, e.g. 0.4, avoids a jump back to 0 or 1.
+            runningFade.cancel();
+            initialAlpha = view.getAlpha();
+        }
         // The view has to be shown during the fade in both directions: fading in needs it visible
         // from the start, fading out needs it visible until alpha reaches 0.
         view.setVisibility(View.VISIBLE);
-        float initialAlpha = currentlyVisible ? 1 : 0;
-        // A fade was interrupted part way: starting from the current alpha, e.g. 0.4, avoids a
-        // jump back to 0 or 1.
-        if (finalVisibility != null) {
-            initialAlpha = view.getAlpha();
-        }
-        final float finalAlpha = targetVisible ? 1 : 0;
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, initialAlpha, finalAlpha);
-        // Auto-cancel stops an earlier alpha animator on this view when this one starts, so only
-        // the latest target takes effect.
-        objectAnimator.setAutoCancel(true);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            // Set when this fade was superseded, so its end callback must not apply its outdated
-            // visibility.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the pending target so later calls read the view's real visibility again.
-                view.setTag(R.id.finalVisibility, null);
-                if (!cancelled) {
-                    // Alpha goes back to 1 even after a fade-out, so a later plain visibility
-                    // change shows the view fully opaque; VISIBLE to GONE ends with alpha 1 and
-                    // visibility GONE.
-                    view.setAlpha(1);
-                    view.setVisibility(targetVisibility);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The target is recorded as soon as the fade starts so overlapping calls see it.
-                view.setTag(R.id.finalVisibility, targetVisibility);
-            }
-        });
-        objectAnimator.start();
+        new VisibilityFade(view, targetVisibility, initialAlpha).start();
     }
 
     @BindingAdapter("android:visible")
     public static void setVisibleOrGone(View view, boolean visible) {
         // False maps to GONE, not INVISIBLE, so the hidden view gives up its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     @BindingAdapter("app:fileType")
@@ -447,16 +414,17 @@
         boolean visible = progress != null && !progress.isCanceled();
         // On first appearance the range is fixed at 0 to 100, so getPercent is read as a
         // percentage: 37 fills 37% of the bar.
-        if (visible && progressBar.getVisibility() == View.GONE) {
+        if (visible && getSettledVisibility(progressBar) == View.GONE) {
+            // A bar still fading out to GONE counts as hidden too; showing it stops that fade.
             progressBar.setMax(100);
             progressBar.setProgress(progress.getPercent());
-            progressBar.setVisibility(View.VISIBLE);
+            applyVisibility(progressBar, View.VISIBLE);
         } else if (visible) {
             // Already shown: only the value moves.
             progressBar.setProgress(progress.getPercent());
         } else if (progressBar.getVisibility() == View.VISIBLE) {
             // Only a visible bar is hidden; an INVISIBLE bar is left as it is.
-            progressBar.setVisibility(View.GONE);
+            applyVisibility(progressBar, View.GONE);
         }
     }
 
@@ -503,7 +471,7 @@
 
     @BindingAdapter("visibility")
     public static void setVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
+        applyVisibility(view, visibility);
     }
 
     /** Tints the image with a colour; 0 removes the tint. */
@@ -622,6 +590,87 @@
         } finally {
             // finally returns the TypedArray to its pool even if reading the colour throws.
             values.recycle();
+        }
+    }
+
+    /**
+     * Switches the visibility at once. A running fade towards another visibility is stopped, so
+     * that its end cannot overwrite the newer value; a fade towards the same one may finish.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        VisibilityFade fade = VisibilityFade.of(view);
+        if (fade != null && fade.targetVisibility != visibility) {
+            fade.cancel();
+            // The cancelled fade leaves the view part way transparent.
+            view.setAlpha(1);
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * The visibility the view has once nothing is animating any more: the target of a running
+     * fade, otherwise the view's own visibility.
+     */
+    private static int getSettledVisibility(View view) {
+        VisibilityFade fade = VisibilityFade.of(view);
+        return fade != null ? fade.targetVisibility : view.getVisibility();
+    }
+
+    /**
+     * One fade of a view towards a visibility. It is kept in the view tag R.id.finalVisibility
+     * from its start until it ends or is cancelled.
+     */
+    private static final class VisibilityFade extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final int targetVisibility;
+        private final ObjectAnimator animator;
+        // Set when this fade was superseded, so its end callback must not apply its outdated
+        // visibility.
+        private boolean cancelled;
+
+        VisibilityFade(View view, int targetVisibility, float initialAlpha) {
+            this.view = view;
+            this.targetVisibility = targetVisibility;
+            float finalAlpha = targetVisibility == View.VISIBLE ? 1 : 0;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, initialAlpha, finalAlpha);
+            animator.addListener(this);
+        }
+
+        /** The fade running on the view; null when there is none. */
+        @Nullable
+        static VisibilityFade of(View view) {
+            return (VisibilityFade) view.getTag(R.id.finalVisibility);
+        }
+
+        void start() {
+            // Recorded before the animator starts so overlapping calls see the fade.
+            view.setTag(R.id.finalVisibility, this);
+            animator.start();
+        }
+
+        /** Stops the fade; the view keeps its current alpha and visibility. */
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs after a cancel. Clears the record so later calls read the view's real
+            // visibility again.
+            view.setTag(R.id.finalVisibility, null);
+            if (!cancelled) {
+                // Alpha goes back to 1 even after a fade-out, so a later plain visibility change
+                // shows the view fully opaque; VISIBLE to GONE ends with alpha 1 and visibility
+                // GONE.
+                view.setAlpha(1);
+                view.setVisibility(targetVisibility);
+            }
         }
     }
 
@@ -716,13 +765,13 @@
     }
 
     public static void setVisible(@NonNull View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(view, visible);
     }
 
     /** The answered message's preview shows while there is one. */
     public static void bindAnswerModel(@NonNull View view, @Nullable Object answerModel) {
         // Any non-null model shows the view; its content is not inspected.
-        view.setVisibility(answerModel != null ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(view, answerModel != null);
     }
 
     /** A file-system row shows its entry's icon. */
